AudioReaderListener throws a NullPointerException when the encoder reports a format or a buffer while the reader has an encoderListener but no encoderTask. Output arriving without a task should not crash the relay. Buffers that arrive then may be dropped, but the latest format must still reach the listener before the first buffer it receives, because the encoded audio cannot be interpreted without it.

Both forwarding paths call the reader's encoderListener with encoderTask!!. The safe call on encoderListener skips the argument when there is no listener, so the failure needs a listener that is set and a task that is null. In that state onFormatChanged and onBuffer each throw a NullPointerException into whatever thread delivers the encoder callbacks. The header comment records this as a precondition, but nothing in these two methods enforces it. Output could probably arrive in that state either just before the task is assigned or just after it is cleared, though the order in which AudioReader does this still has to be checked.

Simply replacing !! with a silent skip would stop the crash but create a worse problem. An encoder normally reports its format once, before its first encoded buffer, so a skipped format would never come again. The listener would then receive buffers with no format. The two kinds of output therefore need different treatment: I keep the format until it can be delivered, and I drop buffers. Keeping buffers too would mean copying each ByteBuffer and BufferInfo, since the codec probably reuses that memory after the callback, and the queue would have no natural limit if no task ever came. Sending the missing task to AudioReader.errorStop is the other option, but that would end a recording over what may be a short gap at startup, or report an error for late output after a normal stop.

Take a listener that is set, a null encoderTask and a 44100 Hz format. Today onFormatChanged throws. With the change the format goes into pendingFormat and the method returns. If a buffer with pts 0 follows and there is still no task, today's code throws again, while the new code drops the buffer and leaves pendingFormat alone. If the task exists when a buffer with pts 23219 arrives, the listener gets onFormatChanged with that task and the 44100 Hz format, and then onEncodedBuffer for the buffer. The next buffer is forwarded alone, because pendingFormat is cleared just before the kept format is delivered.

A newer format has to replace a kept one, so onFormatChanged clears pendingFormat before it checks the listener or the task. With no listener, both methods still deliver nothing, and such a format is not kept. An end-of-stream buffer without a task is dropped like any other, as there is no task to report it for. pendingFormat is a plain field, which assumes that format and buffer callbacks come from one thread; that is probably so but should be confirmed. The comments that describe the precondition and the unconditional forwarding have to change as well.

A test should pin down the order: format without a task, buffer without a task, then two buffers with a task must give one format call followed by two buffer calls. It should also check that the second of two early formats wins, and that with a task present from the start each call is forwarded immediately with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Relays encoder output from an AudioEncoderListener to the reader's own encoderListener, passing
  * the reader's encoderTask with each call. Format changes and encoded buffers are forwarded.
- * Errors go to AudioReader.errorStop. Stop, frame-ready and resume events do nothing here. Both
- * forwarding paths dereference encoderTask with !!, so the reader must hold a task before the
- * encoder reports any format or output.
+ * Errors go to AudioReader.errorStop. Stop, frame-ready and resume events do nothing here. While
+ * the reader holds no encoderTask, encoded buffers are dropped, and the latest format is kept and
+ * sent ahead of the first buffer that can be forwarded.
  */
 package com.synerix.android.lib.recorder.core.v2.audio
 
@@ -28,13 +28,23 @@
 
     override fun onResume() = Unit
 
+    // Latest format reported while the reader had a listener but no encoderTask.
+    private var pendingFormat: MediaFormat? = null
+
     override fun onFormatChanged(format: MediaFormat) {
         logV("AudioReader") {
             "output format: $format"
         }
-        reader.encoderListener?.onFormatChanged(
-            reader.encoderTask!!, format
-        )
+        // A new format replaces any that is still waiting.
+        pendingFormat = null
+        val listener = reader.encoderListener ?: return
+        val task = reader.encoderTask
+        if (task == null) {
+            // The encoder may not report the format again, so keep it for onBuffer.
+            pendingFormat = format
+            return
+        }
+        listener.onFormatChanged(task, format)
     }
 
     override fun onError(t: Exception) {
@@ -59,9 +69,16 @@
                     "encode onFrameOutput pts = $bufferInfoPts size = $bufferInfoSize"
                 }
             }
-            // Every buffer is forwarded, whether or not it was logged. The ByteBuffer and
-            // BufferInfo go through unchanged.
-            encoderListener?.onEncodedBuffer(encoderTask!!, byteBuffer, audioInfo)
+            // Buffers are forwarded whether or not they were logged, but dropped while there is no
+            // task to pass along. The ByteBuffer and BufferInfo go through unchanged.
+            val listener = encoderListener ?: return
+            val task = encoderTask ?: return
+            // The listener needs the format before its first buffer.
+            pendingFormat?.let { format ->
+                pendingFormat = null
+                listener.onFormatChanged(task, format)
+            }
+            listener.onEncodedBuffer(task, byteBuffer, audioInfo)
         }
     }
 
